Both icon functions track which arguments changed using bare bit patterns: 6, 0x30, 0x180, 0xc00 for the checks, 4/2, 32/16, 256/128 and 2048/1024 for the results, 0x493 against 1170 for skipping, 0x1c00 for clearing the tint, and a hand-built mask with 8 for forwarding. The same encoding is written out four times per function, so it is hard to check and easy to break when a parameter is added. The encoding should be stated once and both functions rewritten on top of it. What callers see must not change: the same masks, the same composer calls in the same order, and the same skips.

Both composables follow the same pattern. Each starts from the caller's changed mask. For every parameter that is not defaulted and whose two low slot bits are clear, it asks the composer and ORs in one of two values. It then calls composer.R with bit 0 and a comparison of the masked dirty value against a constant, and drawTintedIcon later reads individual slots back to decide whether remembered values are rebuilt. None of this is named. Each parameter is spelled with its own hex literals, and the comments have to explain what the literals mean ("the tint's group", "reads 32", "replaced by 8").

The literals all follow one layout. Parameter i owns three bits starting at bit 1 + 3i. The low two bits of a slot hold 0, 1, 2 or 3, and the third bit is the one drawVectorIcon sets when it forwards the painter as 8. That gives shifts of 1, 4, 7 and 10. A "different" result is 2 shifted into the slot, so 4, 32, 256 and 2048. A "same" result is 1 shifted, so 2, 16, 128 and 1024. The uncertainty checks are 3 shifted, so 6, 0x30, 0x180 and 0xc00. The full slot masks are 7 shifted, so 0xe, 0x70, 0x380 and 0x1c00. The skip comparison also fits: 1170 is 2 + 16 + 128 + 1024, the "same" bit of every slot, and 0x493 is that plus bit 0. Once the layout is named, every literal in both functions follows from it.

So I state the layout once, next to defaultModifier. There are constants for the slot values (same, different, static, stable), the force bit, the parameter positions (icon or painter first, then description, modifier, tint) and the parameter count. On top of those sit small static helpers. One gives a slot's shift and one its full mask. One reads a slot's value back out of a mask. One tests whether a slot is uncertain in the caller's mask. One turns a boolean comparison result into the "different" or "same" bits for a slot. One tests a defaults bit. The last answers the composer.R question, which is whether any of the first n slots has its "same" bit clear or the force bit is set. That helper builds the all-same pattern in a loop and compares against it OR the force bit, which reproduces 0x493 and 1170 for four parameters. I make the helpers package-private rather than private so a test can reach them.

I considered keeping the literals and only renaming them as constants, such as a TINT_MASK of 0x1c00. That still leaves four constants per parameter, and nothing ties 2048 to 0x1c00 except a reader checking by hand. Deriving each value from a shift is what lets a reader confirm the pattern once. It is also what lets a fifth parameter take its masks from a new position constant and a higher parameter count. The defaults bits follow the same idea: defaults & 4 and defaults & 8 are bits 2 and 3, one per parameter position, so isDefaulted takes the position.

In drawVectorIcon the rewrite keeps every composer call and its order. Each uncertainty check now calls isUncertain with the parameter position. A defaulted modifier still ORs in the static value without asking the composer. The tint still uses a short-circuit, !tintDefault && composer.e(tint), so a defaulted tint records "same" without calling composer.e, exactly as the old ternary did. The two tint-clearing sites use ~slotMask(TINT_PARAM) in place of ~0x1c00. The forwarded mask becomes dirty masked by the description, modifier and tint slots, ORed with the stable value shifted into the painter's slot. The old expression ORed three separate masks and 8, which is dirty & 0x1ff0 | 8, the same bits.

Here is one caller's value worked through. AnimeDetailsKt and several others pass changed = 432 and defaults = 0. 432 is 0x1b0, so the description and modifier slots are already static. The icon and tint slots are uncertain, so the composer is asked about both. If the icon comes back different and the tint the same, the old code builds 432 | 4 | 1024 = 1460. The new helpers build compared(true, 0) = 4 and compared(false, 3) = 1024, which gives 1460 again. The skip test is also unchanged: 1460 & 0x493 is 1024 + 128 + 16 = 1168, not 1170, so the body runs in both versions. The forwarded value is 48 + 8 + 384 + 1024 = 1464 under the old expression. Under the new one it is 1460 & 0x1ff0 = 1456, ORed with 4 << 1 = 8, which is 1464.

The defaulted-modifier path is worth checking separately. ListItemLambda and PlaybackIconContent pass changed = 0 and defaults = 4. isDefaulted(4, MODIFIER_PARAM) tests 1 << 2 = 4 and is true, so dirty receives SLOT_STATIC << 7 = 384, the old 0x180. isDefaulted(4, TINT_PARAM) tests 8 and is false, so the tint is still compared, as before.

drawTintedIcon gets the same treatment for its four uncertainty checks and its composer.R call. Its first slot is asked through composer.h, as before. The changedFlag variable only existed to be read as 1 in the description test, so it goes. The description test becomes a boolean that is true when the description slot reads exactly "different". The old test, (dirty & 0x70) != 32 ? 0 : 1, compared all three bits of the slot against 32, so the new test compares the full slot value against 2, not just its low two bits.

The tint test needs the most care. The old condition is ((dirty & 0x1c00) ^ 0xc00) > 2048 && composer.e(tint) || (dirty & 0xc00) == 2048. Every operand is a multiple of 1024, so with s as the tint slot value the first comparison is (s ^ 3) > 2, and the second is (s & 3) == 2. I keep both forms literally on the slot value, and I keep the && and || order so composer.e is only called when the first comparison holds.

Tracing the tint slot values: 0, the cleared slot drawVectorIcon sends for a defaulted tint, would give 3 > 2 and fall back to composer.e(tint), but the uncertainty check has already filled that slot with 1 or 2 by this point. 1 gives 2, not above 2, and 1 & 3 is not 2, so the filter is not rebuilt. 2 gives 1 for the first test, but the second test is true, so the filter is rebuilt. 3 gives 0 for the first test and fails the second. The old comment explained this with 1024 ^ 0xc00 = 2048, and I reword it in slot terms so it stays true.

Nothing outside the mask handling moves. The remembered filter, the Color.g check, the semantics branch with its a0 keys, the intrinsic-size fallback and the update lambdas are untouched. DrawTintedIconUpdate and DrawVectorIconUpdate still pass updateChangedFlags(changed | 1). Bit 0 is the force bit the helpers name, so those call sites need nothing.

The comments that quote literals have to follow the rewrite, or they become wrong the moment the literals disappear. That covers the defaulted-modifier note, the tint note, the clearing note, the forwarding note, the tint-filter explanation and the semantics note. I also add a sentence to the header saying both functions go through the shared slot description.

A test should check the helpers against the literal expressions they replace. For every mask from 0 to 0x1fff, mayChange(mask, 4) should equal (mask & 0x493) != 1170. For positions 0 to 3, slotMask should give 0xe, 0x70, 0x380 and 0x1c00, and compared with true or false should give 4/2, 32/16, 256/128 and 2048/1024. For all eight tint slot values, the rebuilt tint condition should match the old one, using a stubbed comparison result.

@@ -5,7 +5,8 @@
  * a color filter keyed on tint, adds description semantics only when a description is given,
  * applies defaultModifier for painters without a usable intrinsic size, and hands the chained
  * modifier to ImageKt.a. Each registers an update lambda from composer.s() so the scope can rerun
- * it with the same arguments.
+ * it with the same arguments. Both read and write their changed masks through one shared
+ * description of the per-parameter slots instead of literal bit patterns.
  */
 package unnamed;
 
@@ -17,56 +18,104 @@
 
     public static final Modifier defaultModifier = SizeModifiers.g(ModifierCompanion.b, Delay.Z);
 
+    // Each parameter owns three bits of a changed mask starting at bit 1 + 3 * position: the low
+    // two bits read 0 (uncertain), 1 (same), 2 (different) or 3 (static), and the top bit marks a
+    // stable value. Bit 0 forces the body to run.
+    static final int SLOT_SAME = 1;
+    static final int SLOT_DIFFERENT = 2;
+    static final int SLOT_STATIC = 3;
+    static final int SLOT_STABLE = 4;
+    static final int FORCE_BIT = 1;
+
+    // Parameter positions shared by both functions (the first is the icon or the painter).
+    static final int ICON_PARAM = 0;
+    static final int DESCRIPTION_PARAM = 1;
+    static final int MODIFIER_PARAM = 2;
+    static final int TINT_PARAM = 3;
+    static final int PARAM_COUNT = 4;
+
+    static int slotShift(int param) {
+        return 1 + 3 * param;
+    }
+
+    static int slotMask(int param) {
+        return 7 << slotShift(param);
+    }
+
+    static int slotValue(int mask, int param) {
+        return (mask >> slotShift(param)) & 7;
+    }
+
+    static boolean isUncertain(int changed, int param) {
+        return (changed & (SLOT_STATIC << slotShift(param))) == 0;
+    }
+
+    static int compared(boolean differs, int param) {
+        return (differs ? SLOT_DIFFERENT : SLOT_SAME) << slotShift(param);
+    }
+
+    static boolean isDefaulted(int defaults, int param) {
+        return (defaults & (1 << param)) != 0;
+    }
+
+    // False only when each of the first paramCount slots reads "same" and the force bit is clear.
+    static boolean mayChange(int dirty, int paramCount) {
+        int allSame = 0;
+        for (int param = 0; param < paramCount; param++) {
+            allSame |= SLOT_SAME << slotShift(param);
+        }
+        return (dirty & (allSame | FORCE_BIT)) != allSame;
+    }
+
     public static final void drawVectorIcon(ImageVector icon, String contentDescription, Modifier modifier, long tint, y22 composer, int changed, int defaults) {
         composer.b0(-126890956);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(icon) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.f(contentDescription) ? 32 : 16;
-        }
-        // A defaulted modifier (defaults bit 4) marks its group 0x180 without comparing the passed
-        // value.
-        int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composer.f(modifier) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            // A defaulted tint (defaults bit 8) records 1024 without comparing; otherwise
-            // composer.e(tint) picks 2048 or 1024.
-            dirty |= (defaults & 8) == 0 && composer.e(tint) ? 2048 : 1024;
+        int dirty = changed;
+        if (isUncertain(changed, ICON_PARAM)) {
+            dirty |= compared(composer.f(icon), ICON_PARAM);
+        }
+        if (isUncertain(changed, DESCRIPTION_PARAM)) {
+            dirty |= compared(composer.f(contentDescription), DESCRIPTION_PARAM);
+        }
+        // A defaulted modifier marks its slot static without comparing the passed value.
+        boolean modifierDefault = isDefaulted(defaults, MODIFIER_PARAM);
+        boolean tintDefault = isDefaulted(defaults, TINT_PARAM);
+        if (modifierDefault) {
+            dirty |= SLOT_STATIC << slotShift(MODIFIER_PARAM);
+        } else if (isUncertain(changed, MODIFIER_PARAM)) {
+            dirty |= compared(composer.f(modifier), MODIFIER_PARAM);
+        }
+        if (isUncertain(changed, TINT_PARAM)) {
+            // A defaulted tint records "same" without comparing; otherwise composer.e(tint)
+            // picks "different" or "same".
+            dirty |= compared(!tintDefault && composer.e(tint), TINT_PARAM);
         }
         Modifier modifier2;
-        if (composer.R(dirty & 1, (dirty & 0x493) != 1170)) {
+        if (composer.R(dirty & FORCE_BIT, mayChange(dirty, PARAM_COUNT))) {
             composer.W();
-            // When the low bit of changed is set and composer.A() is false the passed values are
-            // kept, yet a defaulted tint still has its group cleared.
-            if ((changed & 1) != 0 && !composer.A()) {
+            // When the force bit of changed is set and composer.A() is false the passed values are
+            // kept, yet a defaulted tint still has its slot cleared.
+            if ((changed & FORCE_BIT) != 0 && !composer.A()) {
                 composer.U();
-                if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
+                if (tintDefault) {
+                    dirty &= ~slotMask(TINT_PARAM);
                 }
             } else {
-                if (modifierDefault != 0) {
+                if (modifierDefault) {
                     modifier = ModifierCompanion.b;
                 }
-                if ((defaults & 8) != 0) {
+                if (tintDefault) {
                     tint = ((Color) composer.j(ContentColors.a)).value;
-                    // Clearing 0x1c00 removes the tint's group, so drawTintedIcon compares the
+                    // Clearing the tint's slot leaves it uncertain, so drawTintedIcon compares the
                     // resolved tint itself.
-                    dirty &= ~0x1c00;
+                    dirty &= ~slotMask(TINT_PARAM);
                 }
             }
             modifier2 = modifier;
             composer.q();
-            // Description, modifier and tint groups pass through unchanged; the painter's group is
-            // replaced by 8.
-            drawTintedIcon(MathUtils.J(icon, composer), contentDescription, modifier2, tint, composer, dirty & 0x70 | 8 | dirty & 0x380 | dirty & 0x1c00);
+            // Description, modifier and tint slots pass through unchanged; the painter's slot is
+            // replaced by a stable mark.
+            int forwarded = dirty & (slotMask(DESCRIPTION_PARAM) | slotMask(MODIFIER_PARAM) | slotMask(TINT_PARAM));
+            drawTintedIcon(MathUtils.J(icon, composer), contentDescription, modifier2, tint, composer, forwarded | SLOT_STABLE << slotShift(ICON_PARAM));
         } else {
             composer.U();
             modifier2 = modifier;
@@ -79,35 +128,33 @@
 
     public static final void drawTintedIcon(Painter painter, String contentDescription, Modifier modifier, long tint, y22 composer, int changed) {
         composer.b0(-2142239481);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(painter) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.f(contentDescription) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.f(modifier) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.e(tint) ? 2048 : 1024;
-        }
-        int changedFlag = 1;
-        if (composer.R(dirty & 1, (dirty & 0x493) != 1170)) {
+        int dirty = changed;
+        if (isUncertain(changed, ICON_PARAM)) {
+            dirty |= compared(composer.h(painter), ICON_PARAM);
+        }
+        if (isUncertain(changed, DESCRIPTION_PARAM)) {
+            dirty |= compared(composer.f(contentDescription), DESCRIPTION_PARAM);
+        }
+        if (isUncertain(changed, MODIFIER_PARAM)) {
+            dirty |= compared(composer.f(modifier), MODIFIER_PARAM);
+        }
+        if (isUncertain(changed, TINT_PARAM)) {
+            dirty |= compared(composer.e(tint), TINT_PARAM);
+        }
+        if (composer.R(dirty & FORCE_BIT, mayChange(dirty, PARAM_COUNT))) {
             composer.W();
-            if ((changed & 1) != 0 && !composer.A()) {
+            if ((changed & FORCE_BIT) != 0 && !composer.A()) {
                 composer.U();
             }
             composer.q();
-            // A tint group reading 2048 rebuilds the filter; one reading 1024 gives 1024 ^ 0xc00 =
-            // 2048, which is not above 2048, so the remembered filter stays unless nothing is
-            // remembered.
-            int tintChanged = (dirty & 0x1c00 ^ 0xc00) > 2048 && composer.e(tint) || (dirty & 0xc00) == 2048 ? 1 : 0;
+            // A tint slot reading "different" rebuilds the filter; one reading "same" gives
+            // 1 ^ 3 = 2, which is not above "different", so the remembered filter stays unless
+            // nothing is remembered. An uncertain slot falls back to composer.e(tint).
+            int tintSlot = slotValue(dirty, TINT_PARAM);
+            boolean tintChanged = (tintSlot ^ SLOT_STATIC) > SLOT_DIFFERENT && composer.e(tint) || (tintSlot & SLOT_STATIC) == SLOT_DIFFERENT;
             Object value$iv = composer.O();
             Object empty = ComposerCompanion.a;
-            if (tintChanged != 0 || value$iv == empty) {
+            if (tintChanged || value$iv == empty) {
                 // A tint equal to Color.g yields no color filter (null).
                 value$iv = ColorUtils.isEqual(tint, Color.g) ? null : new a30(5, tint);
                 composer.j0(value$iv);
@@ -117,11 +164,11 @@
             Modifier semanticsModifier;
             if (contentDescription != null) {
                 composer.a0(-536990979);
-                // The semantics lambda is rebuilt only when the description's group reads 32 or
-                // nothing is remembered.
-                int descriptionChanged = (dirty & 0x70) != 32 ? 0 : changedFlag;
+                // The semantics lambda is rebuilt only when the description's slot reads exactly
+                // "different" or nothing is remembered.
+                boolean descriptionChanged = slotValue(dirty, DESCRIPTION_PARAM) == SLOT_DIFFERENT;
                 Object value$iv2 = composer.O();
-                if (descriptionChanged != 0 || value$iv2 == empty) {
+                if (descriptionChanged || value$iv2 == empty) {
                     value$iv2 = new CacheQuery(contentDescription, 11);
                     composer.j0(value$iv2);
                 }
